The Facebook plugin's init only ever turns on the SDK's APP_EVENTS logging. While debugging sign-in, friend-list, business or share problems, integrators often need the SDK's other log categories, such as network request logging, and today the only way is to call into the Facebook SDK directly after init. It should be possible to ask for extra Facebook SDK logging categories when initialising the plugin. Existing two-argument init calls must keep behaving exactly as they do now, including the failure when an Activity is passed instead of the Application.

Today `init(Context, boolean)` starts the Facebook SDK if it is not yet initialised, then applies two fixed settings: `FacebookSdk.setIsDebugEnabled(isDebug)` and `FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)`. After that it casts the context to `Application` for `AppEventsLogger.activateApp` and logs the plugin and SDK versions. APP_EVENTS is the only logging behaviour the plugin ever registers. The debug switch is a parameter, but the set of categories is hard-coded, even though most of what this class forwards is sign-in, Graph requests and sharing rather than app events.

The direct fix is an init that also takes the logging behaviours the caller wants. `LoggingBehavior` is already imported, and `FacebookSdk.addLoggingBehavior` is already called the same way, so the new path needs nothing beyond a loop over the extra values. I plan a varargs overload, `init(Context, boolean, LoggingBehavior...)`, that holds the real body. The existing two-argument `init` then becomes a one-line delegate that passes an empty array. A single varargs method replacing the old signature would also compile at call sites, but keeping the exact two-argument method keeps binary compatibility with anything built against it and keeps overload resolution obvious. Java prefers the non-varargs method for two arguments, so `UnionFacebook.init(application, false)` and the test's `init(activity, false)` still resolve to the old signature.

I considered a separate static method for adding behaviours at any time. I rejected it because it would encourage calls before the SDK is initialised, and because the debug flag and the categories belong together. The Facebook SDK probably only prints a category while debug is enabled, which is one more reason to set them at the same point where `isDebug` is applied.

Order matters. The extra behaviours are registered right after APP_EVENTS and before the `(Application) context` cast. This keeps the documented property that passing an Activity throws `ClassCastException` only after the SDK settings have been applied. The test that expects `ClassCastException` from `init(activity, false)` keeps passing. A call such as `init(activity, false, LoggingBehavior.REQUESTS)` also throws `ClassCastException`, with REQUESTS already registered. The comment above the cast has to say that the extra behaviours are among the settings already applied.

Edge cases: a caller may pass an explicit null array or null elements. Both are skipped rather than handed to `addLoggingBehavior`, so a null there never fails before activation. Passing APP_EVENTS again among the extras only registers it a second time. The SDK probably keeps these behaviours in a set, so that is harmless. The comment near the `isInitialized` guard already says the debug and logging settings run on every call. I extend it to note that this class never removes a behaviour, so repeated inits with different extras only add to what is registered. The header comment at the top of the class also gets a sentence saying init can enable additional SDK logging categories.

Two examples. Under the present lines, `init(app, true)` enables debug and registers only APP_EVENTS, then activates app events. Under the new lines, `init(app, true)` does exactly the same thing through the delegate with an empty array. `init(app, true, LoggingBehavior.REQUESTS, LoggingBehavior.GRAPH_API_DEBUG_INFO)` enables debug and registers APP_EVENTS, REQUESTS and GRAPH_API_DEBUG_INFO before activating app events. The version line printed by `Logger.print` is unchanged in both cases.

Nothing else in the class needs to change. The tracking, sign-in, share and `onActivityResult` methods don't touch logging configuration. The plugin base class only calls the two-argument init, so it keeps getting the same behaviour.

A test should check three things. First, `init(activity, false, LoggingBehavior.REQUESTS)` still throws `ClassCastException`. Second, with an Application context, `FacebookSdk.isLoggingBehaviorEnabled(LoggingBehavior.REQUESTS)` is true after `init(app, true, LoggingBehavior.REQUESTS)`. Third, `init(app, true, (LoggingBehavior) null)` and `init(app, true, (LoggingBehavior[]) null)` complete without a `NullPointerException`.

@@ -3,7 +3,8 @@
  * logging, and every other method checks its arguments and hands the call to a singleton. Event
  * and revenue calls go to a TrackEvent obtained per Context. Sign-in, friend-list and business
  * calls go to FacebookSignIn, and sharing goes to FacebookShare. onActivityResult sends a single
- * activity result to both sign-in and share.
+ * activity result to both sign-in and share. init can also enable additional Facebook SDK logging
+ * behaviours on top of APP_EVENTS, for diagnosing sign-in, request and share traffic.
  */
 package com.dalrevex.sdk.facebook;
 
@@ -32,9 +33,19 @@
     public final static String TAG = "plugin-facebook";
 
     public static void init(Context context, boolean isDebug) {
+        init(context, isDebug, new LoggingBehavior[0]);
+    }
+
+    /**
+     * Same as {@link #init(Context, boolean)}, but also registers the given Facebook SDK logging
+     * behaviours after APP_EVENTS. A null array and null entries are ignored. The extra behaviours
+     * are meant to be used together with isDebug set to true.
+     */
+    public static void init(Context context, boolean isDebug, LoggingBehavior... extraBehaviors) {
 
         // The isInitialized guard keeps a repeated init from calling sdkInitialize again, but the
-        // debug and logging settings below still run on every call.
+        // debug and logging settings below still run on every call. This class never removes a
+        // logging behaviour, so repeated calls with different extras only add to those registered.
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(context);
         }
@@ -42,9 +53,17 @@
         //设置日志
         FacebookSdk.setIsDebugEnabled(isDebug);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        if (extraBehaviors != null) {
+            for (LoggingBehavior behavior : extraBehaviors) {
+                if (behavior != null) {
+                    FacebookSdk.addLoggingBehavior(behavior);
+                }
+            }
+        }
 
         // The cast requires context to be the Application itself: passing an Activity throws
-        // ClassCastException here, after the SDK settings above have already been applied.
+        // ClassCastException here, after the SDK settings above, including any extra logging
+        // behaviours, have already been applied.
         AppEventsLogger.activateApp((Application) context);
         // Logs alternating label and value strings: the plugin package with its own version, then
         // the Facebook SDK version reported at run time.
